A stock limit change is sent to the server whatever the user typed. A minimum above the maximum, a negative number or text that is not a number still starts a request and shows the progress dialog, and the server has to sort it out. Such a change should be refused on the device with a short explanation, and only sensible limits should be sent.

Today sendReqStockLimitChangeToServer takes min and max as plain strings and goes straight into building the request. It sets m_cmd to CMD_SET_STOCK_LIMIT, clears m_param, adds the codes and the two strings, starts a ServerRequest and shows a progress dialog. Nothing looks at the values first. The adapter calls this method with the strings the user typed for a row, so a mistyped limit is always a network round trip. If the server rejects it, the user gets at best a generic "변경이 거절되었습니다" with whatever reason the server returns. If the server accepts it, the row ends up with a minimum larger than its maximum.

I want a check on the device before anything is sent. Both values must parse as integers of zero or more after trimming, and the minimum must not exceed the maximum. If the check fails, the method shows a Toast and returns. The check goes at the very top, before m_cmd, m_param or serverRequest_insert is touched. A rejected input then leaves no dialog open, does not change which parser mResHandler picks for a request that may still be in flight, and does not clear the shared parameter map under it. The parsing lives in a small private helper that returns null for null, empty, non-numeric or negative input. This keeps the limit method readable and uses only Integer.parseInt, String.trim and NumberFormatException from the standard library. The values that pass are still sent as the original strings. That way the parameters the server receives for valid input do not change at all.

I leave sendReqStockChangeToServer alone. Its input and output counts may probably be empty when only one side changes. Requiring numbers there could block edits that work today. The limit pair is different: it only makes sense as two numbers in order, and the problem sits there. Equal values stay allowed, since a fixed limit such as min 5 and max 5 is reasonable. An empty field is refused along with text, because an empty limit has no meaning here. The messages follow the file's habit of short Korean Toasts with LENGTH_SHORT.

Two examples. With min "10" and max "5", the present code puts both into m_param, calls Put_CP_Stock_Limit.php or Put_SP_Stock_Limit.php, and shows "재고 한계변경을 전송하는 중...". The new code shows "최소 재고가 최대 재고보다 클 수 없습니다" and sends nothing. With min " 3" and max "8", both versions send the request. The new code sends min as " 3", unchanged, because trimming only affects the check. With min "abc", the present code sends it and the new code shows "재고 한계는 0 이상의 숫자로 입력하세요".

A test should confirm that invalid pairs start no request and leave m_cmd and m_param as they were. It should cover min above max, a negative value, an empty string and non-numeric text. It should also confirm that equal values and values with surrounding spaces are still sent with the original strings.

@@ -321,6 +321,19 @@
 
     // 3.한계 변경정보 전송함수
     public void sendReqStockLimitChangeToServer(int position, String min, String max) {
+        // Checked before m_cmd and m_param are touched, so a refused input starts no request and
+        // leaves any request still waiting for its reply as it is. Valid values are sent unchanged.
+        Integer minValue = parseStockLimit(min);
+        Integer maxValue = parseStockLimit(max);
+        if ((minValue == null) || (maxValue == null)) {
+            Toast.makeText(HeadqStockActivity.this, "재고 한계는 0 이상의 숫자로 입력하세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (minValue > maxValue) {
+            Toast.makeText(HeadqStockActivity.this, "최소 재고가 최대 재고보다 클 수 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // This kind reaches the else branch of mResHandler, so its reply is read by
         // DefaultXmlParsing and handled by mDefaultHandler.
         m_cmd = CMD_SET_STOCK_LIMIT;
@@ -391,6 +404,26 @@
         }
     }
 
+
+    /**
+     * Reads one stock limit as typed. Surrounding spaces are ignored; null, empty, non-numeric or
+     * negative input gives null.
+     */
+    private Integer parseStockLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (n < 0) {
+            return null;
+        }
+        return n;
+    }
 
     /**
      * Collects the text of each known tag into its own list in document order. The handler pairs
